The screen's single image-info key is spelled out as a full string literal in four separate places: the saved-state read, the intent read, the state save and the OK result. A typo in any one of them would quietly break either restoring a crop or returning one. Startup also reads the image info through a two-step presence check on the intent, and wires the six ratio buttons with six near-identical lines. I want the key defined once and the startup logic simplified. Launch, restore, save, OK and cancel must all behave exactly as they do today.

The activity moves an ImageInfo through one bundle key. onCreate reads it from savedInstanceState when that is non-null. Otherwise it asks the intent hasExtra for the key and then pulls the value out of a separately fetched extras bundle. onSaveInstanceState writes cropLayout.getImageInfo() under the key, and the OK branch of confirmListener puts it into the result intent. Each of these four sites repeats the whole key string. That is the main weakness: the key is the contract between this screen, its own saved state and whoever launches it, yet nothing ties the four spellings together.

I will define the key once as a private static final String holding exactly the current value, and use that constant at all four sites. The stored value does not change, so the saved-state format stays the same. It also stays the same for the launcher, which builds an Intent for EditorActivity and most likely puts the info under the same literal. Keeping the constant private keeps this purely internal. Making it public to invite callers to use it would be a separate decision.

The intent read gets simpler too. Today the code calls intent.hasExtra(key), and only if that is true does it call extras.getParcelable(key) on the bundle from getExtras(). Intent.getParcelableExtra(key) already does both steps: it returns null when there are no extras or the key is missing, and the value otherwise. The whole if/else-if chain with its null-initialised local therefore becomes one conditional expression. It takes saved state when savedInstanceState is non-null and the intent extra otherwise, and the extras local goes away. Saved state still wins, so the comment explaining that stays true and stays next to the expression. I put an explicit type witness on both generic calls so the conditional infers ImageInfo without relying on poly-expression inference.

Here are two example inputs. First, a fresh launch whose intent carries an ImageInfo under the key. Before, hasExtra is true and extras.getParcelable returns that object. After, getParcelableExtra returns the same object, so setupImageInfo receives it either way. Second, a fresh launch with no extras at all. Before, hasExtra is false, info stays null and invalidImage shows the toast and finishes. After, getParcelableExtra returns null, and the same null check calls invalidImage. A recreated activity whose bundle lacks the key yields null in both versions, because the saved-state branch never falls back to the intent, before or after.

The six ratio buttons all get the same ratioListener. I will put their ids into a local int array and loop over it. A local array inside onCreate avoids any question of class-initialisation order for the ViewIds fields. The registration order stays free, origin, 1:1, 4:3, 3:2, 16:9. The comment that all six share a listener still holds. OK and cancel are only two lines with different meanings, so I leave them as they are.

In confirmListener the OK branch already holds the layout's info in a local called info and tests it for null. It then calls cropLayout.getImageInfo() a second time for putExtra. I will pass the local. The value checked is then the value returned, which also removes the duplicated call. I expect getImageInfo probably returns the same current state on consecutive calls, so the result seen by the caller should not change. The comment about OK with null info staying open remains accurate, because the condition is untouched.

The Bundle import is still needed for the onCreate and onSaveInstanceState parameters, and Intent is still needed for getIntent and the result. No imports change. getParcelableExtra, like Bundle.getParcelable, is deprecated on the newest API levels but remains available. The file already uses the equally deprecated Bundle form, so this does not introduce a new concern.

A test should pin down four behaviours. A launch with the info extra calls setupImageInfo with that object. A launch without it shows the invalid-image toast and finishes. A recreation restores the info saved by onSaveInstanceState under the same key rather than the intent's. OK returns RESULT_OK with the info under the unchanged key string, and cancel returns RESULT_CANCELED with no data. Clicking each of the six ratio buttons should still reach ratioListener.

@@ -26,6 +26,11 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 public class EditorActivity extends FragmentActivity implements CropLayout.InvalidImageListener {
+
+    /**
+     * Key for the ImageInfo in the launching intent, the saved state and the OK result.
+     */
+    private static final String EXTRA_IMAGE_INFO = "com.kakao.fotolab.photoeditor.EXTRA_IMAGE_INFO";
 
 
     /**
@@ -60,28 +65,29 @@
         cropLayout.setOnViewListener(this);
 
         // All six ratio buttons share one listener whose onClick does nothing.
-        findViewById(ViewIds.pe_editor_btn_ratio_free).setOnClickListener(ratioListener);
-        findViewById(ViewIds.pe_editor_btn_ratio_origin).setOnClickListener(ratioListener);
-        findViewById(ViewIds.pe_editor_btn_ratio_1_1).setOnClickListener(ratioListener);
-        findViewById(ViewIds.pe_editor_btn_ratio_4_3).setOnClickListener(ratioListener);
-        findViewById(ViewIds.pe_editor_btn_ratio_3_2).setOnClickListener(ratioListener);
-        findViewById(ViewIds.pe_editor_btn_ratio_16_9).setOnClickListener(ratioListener);
+        final int[] ratioButtonIds = {
+                ViewIds.pe_editor_btn_ratio_free,
+                ViewIds.pe_editor_btn_ratio_origin,
+                ViewIds.pe_editor_btn_ratio_1_1,
+                ViewIds.pe_editor_btn_ratio_4_3,
+                ViewIds.pe_editor_btn_ratio_3_2,
+                ViewIds.pe_editor_btn_ratio_16_9
+        };
+        for (int id : ratioButtonIds) {
+            findViewById(id).setOnClickListener(ratioListener);
+        }
 
         findViewById(ViewIds.pe_editor_btn_ok).setOnClickListener(confirmListener);
         findViewById(ViewIds.pe_editor_btn_cancel).setOnClickListener(confirmListener);
 
 
         Intent intent = getIntent();
-        Bundle extras = intent.getExtras();
 
-        ImageInfo info = null;
         // Saved state wins over the intent, so after recreation the crop in progress is restored
         // rather than the image as first passed in.
-        if (savedInstanceState != null) {
-            info = savedInstanceState.getParcelable("com.kakao.fotolab.photoeditor.EXTRA_IMAGE_INFO");
-        } else if (intent.hasExtra("com.kakao.fotolab.photoeditor.EXTRA_IMAGE_INFO")) {
-            info = extras.getParcelable("com.kakao.fotolab.photoeditor.EXTRA_IMAGE_INFO");
-        }
+        ImageInfo info = savedInstanceState != null
+                ? savedInstanceState.<ImageInfo>getParcelable(EXTRA_IMAGE_INFO)
+                : intent.<ImageInfo>getParcelableExtra(EXTRA_IMAGE_INFO);
         this.imageInfo = info;
 
         if (info == null) {
@@ -95,7 +101,7 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putParcelable("com.kakao.fotolab.photoeditor.EXTRA_IMAGE_INFO", cropLayout.getImageInfo());
+        outState.putParcelable(EXTRA_IMAGE_INFO, cropLayout.getImageInfo());
     }
 
 
@@ -121,7 +127,7 @@
             // screen stays open.
             if (viewId == ViewIds.pe_editor_btn_ok && info != null) {
                 Intent intent = new Intent();
-                intent.putExtra("com.kakao.fotolab.photoeditor.EXTRA_IMAGE_INFO", activity.cropLayout.getImageInfo());
+                intent.putExtra(EXTRA_IMAGE_INFO, info);
                 activity.setResult(RESULT_OK, intent);
                 activity.finish();
             } else if (viewId == ViewIds.pe_editor_btn_cancel) {
